Each push registration task reads the shared observer twice: once to check it is set and once to call it. If another thread clears or swaps the observer between those two reads, the dispatcher thread can throw a NullPointerException instead of reporting the outcome. Every outcome should reach exactly one observer, or be dropped when none is set.

Both the register and unregister runnables run on the QueueDispatcher thread. They report through the static `observer` field with the same pattern each time: `if (observer != null)` followed by `observer.onRegistered(...)`, `observer.onUnregistered()` or `observer.onError(...)`. The field is read once for the check and again for the call. `setObserver` can be called from any thread, and the main proxy probably installs and replaces its observer on the UI thread. So the check and the call are not guaranteed to see the same value. Suppose observer A is set and the registration task has just passed the null check. If the UI thread then calls `setObserver(null)`, the second read yields null and `onRegistered` throws a NullPointerException on the dispatcher thread. The outcome is lost, and the queue thread probably dies with it.

The fix is to read the field once into a local `current` in each branch, then test and call that local. This keeps the documented behaviour: the observer that is set when the task finishes gets the outcome. "When it finishes" now means one definite moment. Making `setObserver` synchronized would not help, because the runnables read the field without taking the lock, and a lock would also block the caller needlessly. Making the field volatile alone would give visibility but would still leave two separate reads. A single read per outcome removes the race without touching the public methods, so the callers that call `register`, `unregister` and `setObserver` compile and behave as before.

Both runnables need the change, in the success branch and in the `IOException` branch. The catch branch reads the field afresh, so a failure reported after a swap goes to the newer observer, just as it does today. Nothing else changes. The sender id is still read before queuing, and error text still comes from `e.getMessage()`.

Example: with A installed, a successful registration returning "abc" calls A.onRegistered("abc"), both now and after the change. Under the race above, the present code throws a NullPointerException, while the new code calls A.onRegistered("abc"), because A was the value read. A test can block the transport call, set an observer, and clear it just before release to show that no exception escapes the dispatcher.

@@ -47,12 +47,14 @@
             public void run() {
                 try {
                     String registrationId = GoogleCloudMessaging.getInstance(context).register(senderId);
-                    if (observer != null) {
-                        observer.onRegistered(registrationId);
+                    PushRegistrationObserver current = observer;
+                    if (current != null) {
+                        current.onRegistered(registrationId);
                     }
                 } catch (IOException e) {
-                    if (observer != null) {
-                        observer.onError(e.getMessage());
+                    PushRegistrationObserver current = observer;
+                    if (current != null) {
+                        current.onError(e.getMessage());
                     }
                 }
             }
@@ -64,12 +66,14 @@
             public void run() {
                 try {
                     GoogleCloudMessaging.getInstance(context).unregister();
-                    if (observer != null) {
-                        observer.onUnregistered();
+                    PushRegistrationObserver current = observer;
+                    if (current != null) {
+                        current.onUnregistered();
                     }
                 } catch (IOException e) {
-                    if (observer != null) {
-                        observer.onError(e.getMessage());
+                    PushRegistrationObserver current = observer;
+                    if (current != null) {
+                        current.onError(e.getMessage());
                     }
                 }
             }
